When the system blocks push, the push notification settings screen only gets isLoading set to true. That value is the same whether push is not permitted or notifications are switched off, and it also reads as work in progress. The screen therefore cannot tell the user which system setting to change. The view model should let the screen observe the reason push is blocked, refreshed on every resume, with a distinct state before the first check. isLoading must keep the values it gets today, and existing users of the view model must keep working unchanged.

On every ON_RESUME, checkSystemPushSettings asks the system up to two questions: whether push is permitted, through isPushPermitted(), and, if it is, whether notifications are enabled, through SystemSettings.Notifications.isEnabled(). It joins the answers with && and writes a single Boolean to isLoading, which is false when both hold and true otherwise. The first failing answer is known at that moment, but the joined condition drops which of them it was.

That loss matters because the two failures probably need different remedies from the user: one concerns a permission, the other the notification switch. A screen that sees only isLoading == true cannot choose the right hint. The name makes it worse, because true normally means that something is in progress and will end by itself, whereas a blocked system setting stays blocked until the user changes it. The gap lies in what the view model exposes, so that is where I want to close it.

I will add a read-only StateFlow, systemPushStatus, backed by a private MutableStateFlow and typed with a small enum, SystemPushStatus. MutableStateFlow is already imported here, so this stays within the tools the file uses; only StateFlow and asStateFlow are new imports. An enum suits the case better than two separate Boolean flows. With two flows an observer could read one before the other is updated, and it would have to work out the combinations itself. One value holds exactly one reason at a time.

I considered changing what isLoading means, so that it would be true only during real work and the blocked state would live elsewhere. That would be cleaner, but the screen probably relies on isLoading to keep its switches inactive while the system blocks push, and the request is for extra information, not different behaviour. So isLoading is derived from the new status: it is false when the status is ALLOWED and true for every other result of the check. That is the same truth table as today.

The order of the checks also deserves care. The present condition short-circuits, so isEnabled() is not called when push is not permitted. A when with the negated permission test first and the negated notification test second keeps both the order and the short-circuit. The consequence is that when both settings are wrong, the status is NOT_PERMITTED, and the notification switch is reported only after the permission is granted. I think that is acceptable, because the user handles one obstacle at a time and the next resume brings the next answer. The enum's comment should say so, so that nobody reads NOT_PERMITTED as proof that notifications are enabled.

Take a device where push is permitted but notifications are off. Today the && gives false, the else branch applies and isLoading becomes true, with nothing more to learn. With the new code the first branch does not match, the second does, systemPushStatus becomes NOTIFICATIONS_DISABLED and isLoading is still true. If the user then enables notifications and returns, the next resume gives ALLOWED and false, where today it gives just false.

Before the first resume there is no answer, and the flow needs an initial value. Starting with ALLOWED or one of the blocked values would claim something that has not been checked, and a hint might flash on the screen for no reason. I will therefore start with UNKNOWN, which the check itself never produces. I prefer this to a nullable type, because a when over the enum then names every case. The status is written before isLoading, so an observer that reacts to isLoading turning true in this check already finds the matching reason.

Existing users are not affected in how they reach the class. It is created with the no-argument constructor, held in a Lazy and referred to by its class, and all three still compile because the addition is a new public property and a nested type. The screen still has to collect systemPushStatus and choose its texts, which is separate work. Two comments need to follow the behaviour: the file header, which describes the resume check only in terms of isLoading, and the KDoc of checkSystemPushSettings, which speaks only of the flag.

A test should cover all four combinations of the two system answers and check both outputs each time: ALLOWED with false only when both answers are true, NOTIFICATIONS_DISABLED with true when just the second is false, and NOT_PERMITTED with true in the remaining two. It should also check that a new instance reports UNKNOWN, and that a second call after the answers change replaces the earlier status. The last case matters most, since the check exists to pick up changes made while the screen was paused.

@@ -1,7 +1,8 @@
 /*
  * Drives the push notification settings screen on top of BaseNotificationViewModel, which supplies
  * isLoading, userService and bindNetworkSetting. On each resume it sets isLoading to true unless
- * the system reports both that push is permitted and that notifications are enabled. Settings are
+ * the system reports both that push is permitted and that notifications are enabled, and it
+ * publishes which of the two is missing through systemPushStatus. Settings are
  * read from the user profile. updateBackend sends the three transfer flags and the do-not-disturb
  * times to the account API, then copies the flags into the local settings store.
  */
@@ -16,21 +17,35 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.ui.settings.fragments.notification.base.BaseNotificationViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.inject
 
 class PushNotificationViewModel : BaseNotificationViewModel() {
     private val featureService: EventSink by inject()
 
+    private val _systemPushStatus = MutableStateFlow(SystemPushStatus.UNKNOWN)
+
     /**
-     * Runs on every ON_RESUME once this object is registered as a lifecycle observer, so the flag
-     * reflects permission changes made while the screen was paused.
+     * Whether the system lets push through and, if not, what blocks it, as of the latest resume.
+     * isLoading is true for every blocking reason, so it cannot tell them apart.
+     */
+    val systemPushStatus: StateFlow<SystemPushStatus> = _systemPushStatus.asStateFlow()
+
+    /**
+     * Runs on every ON_RESUME once this object is registered as a lifecycle observer, so
+     * isLoading and systemPushStatus reflect permission changes made while the screen was paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkSystemPushSettings() {
-        isLoading.value = when {
-            SystemSettings.Companion.systemPermissions.isPushPermitted() && SystemSettings.Notifications.isEnabled() -> false
-            else -> true
+        val status = when {
+            !SystemSettings.Companion.systemPermissions.isPushPermitted() -> SystemPushStatus.NOT_PERMITTED
+            !SystemSettings.Notifications.isEnabled() -> SystemPushStatus.NOTIFICATIONS_DISABLED
+            else -> SystemPushStatus.ALLOWED
         }
+        // The status goes first, so whoever reacts to isLoading already finds the matching reason.
+        _systemPushStatus.value = status
+        isLoading.value = status != SystemPushStatus.ALLOWED
     }
 
     override suspend fun fetchSettings(): NotificationSettings {
@@ -75,4 +90,19 @@
             errorRes = R.string.notification_settings_push_notifications_not_updated
         )
     }
+
+    /** What the system settings say about push, as last read by [checkSystemPushSettings]. */
+    enum class SystemPushStatus {
+        /** The system settings have not been checked yet. */
+        UNKNOWN,
+
+        /** Push is not permitted. Notifications may be disabled as well; that is not checked. */
+        NOT_PERMITTED,
+
+        /** Push is permitted, but notifications are disabled. */
+        NOTIFICATIONS_DISABLED,
+
+        /** Push is permitted and notifications are enabled. */
+        ALLOWED
+    }
 }
